The marker's text logic is harder to follow than it should be. The two constructors repeat the same setup instead of sharing it, and the default for integer formatting sits on a field initializer away from the constructor that relies on it. In refreshContent, one string is built with four nearly identical setText calls spread over nested branches, one for each pair of entry kind and formatting mode. Any change to how values are shown has to be made in two places. The marker should read plainly and behave exactly as it does now: same prefix, same values, same formatting.

Today refreshContent does three jobs inline. It builds a label from the entry's data. It picks the value to show: the high for a CandleEntry, otherwise getY. It formats that value either with Utils.formatNumber(value, 0, true) or by plain float concatenation. The last two choices are nested, so the same setText call appears four times, and the formatting decision is written twice, once per entry kind. If the formatting ever changes, for example the number of decimals, both copies have to be kept in step. That duplication is the real weakness here.

The constructors have a smaller version of the same problem. The two-argument constructor calls super and findViewById itself. The three-argument one repeats both and also assigns isDigitCount from a parameter named _isDigitCount. The default of true lives on the field initializer, not in the constructor that depends on it. Having the short constructor delegate with this(context, layoutResource, true) puts the default where a reader expects it. It lets both fields become final, and the parameter can take the field's own name, written with this. Renaming a constructor parameter is invisible to callers, so both signatures stay as they are.

For refreshContent I want the method to state what it shows in one line: the label prefix followed by the formatted value. Each of the three decisions moves into a small private method. labelPrefix reads the entry's data, casts it to String and returns it with the full-width colon, or an empty string when the data is null or empty. markedValue returns the candle high or the y value. formatValue applies isDigitCount. I considered merging value selection and formatting into one method. I keep them apart because the formatting rule is the part that was duplicated, and it should exist exactly once. markedValue depends only on its argument, so it can be static.

The behaviour has to stay identical, and that needs some care. String concatenation of a float uses the same text as String.valueOf(float), so the raw branch gives the same output. The old code only cast when getData() was non-null. Casting null to String is legal, so labelPrefix can cast first and then test for null. The result is the same. isEmpty matches the old length()>0 test. Non-String data still throws ClassCastException at the cast, as before, and the comment saying so moves with the cast into labelPrefix so it stays true.

Example one is an Entry with data "A" and y 12 while isDigitCount is true. Today the label becomes "A：", the non-candle branch runs, and the text is "A：12". With the new lines, labelPrefix gives "A：", markedValue gives 12.0f, formatValue formats it with no decimals, and the text is again "A：12". With isDigitCount false, both versions print "A：12.0".

Example two is a CandleEntry with null data and a high of 15.5, built with the three-argument constructor and false. Today content stays "", the candle branch appends ce.getHigh(), and the text is "15.5". After the change, labelPrefix returns "", markedValue returns the high, formatValue returns String.valueOf(15.5f), and the text is "15.5". With true, both versions pass the high to Utils.formatNumber with the same arguments, so the output matches whatever that call produces.

The delegation leaves construction order unchanged. In the three-argument constructor, super runs, then isDigitCount is set, then tvContent is found, as now. The two-argument constructor now follows that same order with true. Before, the field initializer set true just after super, and nothing reads the flag before refreshContent. The comment on the field needs rewording, because the value no longer comes from an initializer. getOffset and the super.refreshContent call after setText are not touched.

A test should pin all four combinations of entry kind and formatting mode. It should check that data which is empty or null produces no colon. It should also check that a non-String data object still fails with ClassCastException, since this cleanup is not meant to change that.

@@ -23,21 +23,20 @@
  */
 public class MyMarkerView extends MarkerView {
 
-    private TextView tvContent;
+    private final TextView tvContent;
     /**
-     * True by default; only the three-argument constructor can switch to raw float output.
+     * True when built with the two-argument constructor; only the three-argument constructor can
+     * switch to raw float output.
      */
-    private boolean isDigitCount = true;
+    private final boolean isDigitCount;
 
     public MyMarkerView(Context context, int layoutResource) {
-        super(context, layoutResource);
-
-        tvContent = (TextView) findViewById(R.id.tvContent);
+        this(context, layoutResource, true);
     }
     
-    public MyMarkerView(Context context, int layoutResource, boolean _isDigitCount) {
+    public MyMarkerView(Context context, int layoutResource, boolean isDigitCount) {
         super(context, layoutResource);
-        isDigitCount = _isDigitCount;
+        this.isDigitCount = isDigitCount;
         tvContent = (TextView) findViewById(R.id.tvContent);
     }
     
@@ -45,30 +44,7 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-    	String content = "";
-        if (e.getData() != null){
-            // Entry data is cast to String, so any other data type throws ClassCastException; a
-            // non-empty label gets a full-width colon, e.g. "A" and 12 give "A：12", or "A：12.0"
-            // unformatted.
-            content = (String)e.getData();
-            if(content.length()>0){
-            	content += "：";
-            }
-        }
-    	if(e instanceof CandleEntry){
-    		CandleEntry ce = (CandleEntry) e;
-    		if(isDigitCount){
-        		tvContent.setText(content+Utils.formatNumber(ce.getHigh(), 0, true));
-            }else{
-            	tvContent.setText(content+ce.getHigh());
-            }
-    	}else{
-    		if(isDigitCount){
-        		tvContent.setText(content+Utils.formatNumber(e.getY(), 0, true));
-            }else{
-            	tvContent.setText(content+e.getY());
-            }
-    	}
+        tvContent.setText(labelPrefix(e) + formatValue(markedValue(e)));
         
         
         // Called after the text is set so the base class measures and lays out the updated
@@ -82,4 +58,30 @@
         // drawn at (-100, -80) from the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    private static String labelPrefix(Entry e) {
+        // Entry data is cast to String, so any other data type throws ClassCastException; a
+        // non-empty label gets a full-width colon, e.g. "A" and 12 give "A：12", or "A：12.0"
+        // unformatted.
+        String label = (String) e.getData();
+        if (label == null || label.isEmpty()) {
+            return "";
+        }
+        return label + "：";
+    }
+
+    // Candle entries are marked at their high, all other entries at their y value.
+    private static float markedValue(Entry e) {
+        if (e instanceof CandleEntry) {
+            return ((CandleEntry) e).getHigh();
+        }
+        return e.getY();
+    }
+
+    private String formatValue(float value) {
+        if (isDigitCount) {
+            return Utils.formatNumber(value, 0, true);
+        }
+        return String.valueOf(value);
+    }
 }
